When text is converted to Mac Roman, any character with no Mac Roman equivalent is copied through unchanged. The output can then hold values above 0xff that do not fit in one byte. Worse, an unmapped Latin-1 character such as the currency sign 0x00a4 lands on a Mac Roman byte that means something else, and it reads back as § without any warning.

Callers writing Mac Roman data need a way to ask for a fixed substitute, such as '?', in place of every unencodable character. The current pass-through behaviour must stay the default for existing users.

Today fromUnicode has three outcomes for each char. A char below 0x80 is copied. A char that is a key of TO_MAC_ROMAN_MAPPING is replaced by its stored Mac Roman value. Every other char falls into the final else branch, whose comment reads "no match, pass the character on through", and is written unchanged. The comment at the end of the method already admits the result: the output holds only 0x00..0xff when every non-ASCII char had a map entry, and otherwise it does not fit in one byte per char.

The pass-through is harmless for a char like U+2603, which stays far above 0xff and at least survives a round trip. It is not harmless for the unmapped chars inside 0x80..0xff. Take 0x00a4: no put in the static block keys it, so fromUnicode writes 0xa4. When toUnicode later reads 0xa4, it falls in the 0x80..0xff branch and looks up TO_UNICODE_MAPPING at index 0x24, which is 36. That slot holds 0x00a7. So a currency sign becomes a section sign with no error. The comment at the end of toUnicode is careful to list only chars below 0x80, keys of the map, and unmapped chars above 0xff as round-tripping. That confirms the gap in the middle.

What is missing is a way to say "I want real Mac Roman out of this, substitute anything you cannot encode". I want this to be chosen per encoder, not per call. The uses I know of all build the encoder once with new MacRomanEncoder(), in RuntimeLocale and in a parser that stores it in a field. Those callers then call fromUnicode and toUnicode through the DefaultEncoder type with a single String argument. An overload of fromUnicode with an extra parameter would not be reachable through that type. Changing the existing method's default would silently change what every current caller gets. A second constructor that takes the replacement char fits how the encoder is already used. The no-arg constructor keeps today's behaviour exactly.

So I make the no-arg constructor explicit and add one that takes a char. Both implicitly call super(), as the compiler-supplied default constructor does today, so nothing changes for DefaultEncoder. The encoder gains two final instance fields: the replacement and a boolean saying whether one was given. I keep a separate flag rather than using a sentinel value like 0. Any char, including '\u0000', is technically a valid replacement, and a flag avoids having to reserve one.

The replacement is given as a Unicode char, the same kind of input fromUnicode receives. That reads naturally to a caller: pass '?' and get '?'. It must be encoded through the same tables before it is stored. Otherwise a caller passing a bullet, 0x2022, would get 0x2022 in the output, the very thing the option exists to prevent. I add a small private static helper that returns the Mac Roman char for a Unicode char, or null when there is none. It copies chars below 0x80 and consults the map otherwise, mirroring the first two branches of fromUnicode's loop. The constructor stores the encoded value, so 0x2022 is kept as 0xa5.

If the replacement itself cannot be encoded, the constructor throws IllegalArgumentException with the char's hex value in the message. Accepting it silently would make the option lie about its guarantee. Failing later inside fromUnicode would be harder to trace than failing where the bad value is passed. The static block runs at class load, before any constructor can run, so the helper always sees a filled map.

I leave the loop in fromUnicode structurally as it is and do not route ASCII through the new helper. That would wrap every ASCII char in a Character object for no benefit. The only change in the loop is the final else, which splits in two. When hasReplacement is true the stored replacement is written. Otherwise the char passes through as before. The map lookup and its null check are untouched, so mapped chars behave identically under both constructors.

toUnicode needs no behavioural change. Its input is meant to be Mac Roman already, and its pass-through for chars above 0xff is a separate question from encoding. A replacement written by fromUnicode is either below 0x80 or a value in 0x80..0xff whose paired index in TO_UNICODE_MAPPING holds the original replacement char. That follows from the invariant the class comment describes, that index k is keyed to 0x80 + k. So decoding a substituted string yields the replacement's Unicode value at every substituted position.

Several comments become false and must be mended. The file header says anything the tables do not cover passes through untouched and that the methods keep no instance state. Both now need the qualification about the replacement, which is fixed at construction, so the methods still need no call order. The fromUnicode javadoc should state what happens to unmappable chars. The closing comment of fromUnicode should say the one-byte guarantee holds whenever a replacement is set. The round-trip comment in toUnicode should say that, with a replacement, unmapped chars come back as the replacement rather than as themselves.

Two worked inputs show the difference. For "Caf\u00e9 \u2603" the present code gives 'C', 'a', 'f', 0x8e, ' ', 0x2603; 0x00e9 finds 0x008e in the map, and the snowman has no entry. An encoder built with '?' gives 'C', 'a', 'f', 0x8e, ' ', '?'. For "\u00a4" the present code gives 0xa4, which toUnicode reads back as 0x00a7. With '?' it gives '?', which toUnicode reads back as '?'. The loss is visible rather than disguised.

Edge cases are few. An empty input still yields an empty string under either constructor, since the array length follows str.length(). A null input still throws NullPointerException at str.length() before the loop. The output length is unchanged because the substitution writes exactly one char at index i. The encoder stays safe to share between threads, because its new fields are final and assigned once in the constructor. A replacement of 0x00a0, which is mapped, is stored as 0xca. That keeps the output within 0x00..0xff even for an unusual choice.

A test should pin down several things. The no-arg encoder must produce exactly today's output for a string mixing ASCII, mapped chars, an unmapped Latin-1 char such as 0x00a4 and an unmapped char above 0xff. An encoder built with '?' must turn both unmapped chars into '?' while leaving the others alone. A non-ASCII mapped replacement such as 0x2022 must come out as 0xa5, and toUnicode of that output must give 0x2022 back. Constructing with an unencodable char such as 0x2603 must throw IllegalArgumentException. Finally, every char of a fromUnicode result must be at most 0xff whenever a replacement is set.

@@ -3,9 +3,11 @@
  * direction, using two static tables that are built once when the class loads. Chars below 0x80
  * are copied unchanged both ways. toUnicode looks up 0x80..0xff in a 128-entry array indexed by
  * the byte minus 0x80, and fromUnicode finds the reverse through a HashMap keyed by the Unicode
- * char. Anything neither table covers passes through untouched, so both methods return a String of
- * exactly the input's length. The two methods only read the shared tables and keep no instance
- * state, so they need no call order.
+ * char. Anything neither table covers passes through untouched, unless the encoder was built with
+ * a replacement char, in which case fromUnicode writes that char's Mac Roman value instead. Either
+ * way both methods return a String of exactly the input's length. The only instance state is that
+ * replacement, fixed at construction; otherwise the two methods only read the shared tables, so
+ * they need no call order.
  */
 package com.tallezo.util.encoder;
 
@@ -196,8 +198,62 @@
     }
 
     /**
+     * Mac Roman char that fromUnicode writes in place of any char the tables cannot encode. It is
+     * only used when hasReplacement is true.
+     */
+    private final char replacement;
+
+    /**
+     * True when this encoder was built with a replacement char for unmappable input; false when
+     * such chars pass through unchanged.
+     */
+    private final boolean hasReplacement;
+
+    /**
+     * Creates an encoder that passes every char it cannot map straight through.
+     */
+    public MacRomanEncoder() {
+        this.replacement = 0;
+        this.hasReplacement = false;
+    }
+
+    /**
+     * Creates an encoder whose fromUnicode writes the given char in place of every char that has
+     * no Mac Roman equivalent, so that its result always holds one byte per char.
+     *
+     * @param replacement The Unicode char to substitute, such as '?'. It must be below 0x80 or a
+     *                    char the table maps, and it is stored in its Mac Roman form.
+     * @throws IllegalArgumentException if the replacement has no Mac Roman equivalent
+     */
+    public MacRomanEncoder(char replacement) {
+        Character encoded = encodeChar(replacement);
+        if (encoded == null) {
+            throw new IllegalArgumentException("Replacement char 0x"
+                    + Integer.toHexString(replacement) + " has no Mac Roman equivalent");
+        }
+        this.replacement = encoded.charValue();
+        this.hasReplacement = true;
+    }
+
+    /**
+     * Returns the Mac Roman char for a single Unicode char, or null if the table has no entry for
+     * it. Chars below 0x80 are returned unchanged, as in fromUnicode.
+     *
+     * @param unicode The Unicode char to encode
+     * @return The Mac Roman char, or null if there is none
+     */
+    private static Character encodeChar(char unicode) {
+        if (unicode < 0x0080) {
+            return new Character(unicode);
+        }
+        return (Character) TO_MAC_ROMAN_MAPPING.get(new Character(unicode));
+    }
+
+    /**
      * This method turns a String of Unicode characters into a byte string
-     * encoded with the Mac Roman character map.
+     * encoded with the Mac Roman character map. A char with no Mac Roman
+     * equivalent is replaced by the encoder's replacement char if it has one,
+     * and passed through unchanged otherwise.
      *
      * @param str The unicode-encoded string to convert
      * @return The Mac Roman-encoded string
@@ -223,15 +279,19 @@
                 if (token != null) {
                     // we found the near-equivalent character
                     macRoman[i] = token.charValue();
+                } else if (hasReplacement) {
+                    // no match, write the configured replacement's Mac Roman value instead
+                    macRoman[i] = replacement;
                 } else {
                     // no match, pass the character on through
                     macRoman[i] = unicode;
                 }
             }
         }
-        // The result holds only 0x00..0xff when every non-ASCII input char had a map entry. An
-        // unmapped char keeps its original value, so the output does not always fit in one byte
-        // per char.
+        // Without a replacement, the result holds only 0x00..0xff when every non-ASCII input char
+        // had a map entry, since an unmapped char keeps its original value and the output does not
+        // always fit in one byte per char. With a replacement, every unmapped char becomes the
+        // replacement's Mac Roman value, so the output always fits in one byte per char.
         return new String(macRoman);
     }
 
@@ -268,8 +328,9 @@
         }
 
         // toUnicode(fromUnicode(s)) returns s for chars below 0x80, for chars that are keys of the
-        // map, and for unmapped chars above 0xff, because each of these either goes through the
-        // paired tables or is copied both ways.
+        // map, and, when no replacement is set, for unmapped chars above 0xff, because each of
+        // these either goes through the paired tables or is copied both ways. With a replacement,
+        // each unmapped char reads back as the replacement's Unicode value instead.
         return new String(unicode);
     }
 
